Content highlight mode switches itself off as soon as the document is edited, so someone who alternates between marking passages and correcting text has to turn the mode on again after every change. Let the code that owns a viewport choose, per manager, that the mode stays on through edits, and read that choice back. Unless it is chosen, an edit must still end the mode.

Today refresh() asks a single question: is highlightEnabled true? If it is, the selection colour is switched back, toggle() flips the flag to false, and the cursor type becomes CURSOR_NORMAL. The comment above the condition says this is what editing the document does to an active mode. Nothing in that condition lets anyone ask for anything else, so the mode cannot outlive a change to the text. That suits a user who highlights once and then goes back to typing, but it is tiresome for a reviewer who marks a sentence, fixes a typo and wants to mark the next one.

I want a second boolean beside highlightEnabled, false by default, with a setter and a getter, and refresh() should act only when the mode is on and this option is off. Putting the test in refresh() keeps the decision in the one place where the mode is dropped. The alternative is to filter in the document listener registered in the constructor, but its callbacks probably all lead to refresh(), so I would be repeating the same test for each kind of change. I also leave toggle() out of it: it is the explicit switch, and a user who turns the mode off by hand must succeed whatever the option says. The option belongs to the instance, like highlightEnabled, because two open documents can reasonably differ. I do not store it as a user setting, since that would add a saved key nobody has asked for.

Take a manager with highlightEnabled true and the option left at false. The present condition is true, and the new one is true and not false, which is also true, so the same three calls run and the mode ends. With highlightEnabled true and the option set to true, the present code would still end the mode, whereas the new condition is false: highlightEnabled stays true, and neither the selection colour nor the cursor is touched. All three have to be skipped together, because resetting the cursor while the mode remains on would mislead the user. With the mode off, refresh() does nothing either way.

One case needs a decision: the option is cleared while the mode is on. I let the setter only store the value, so the mode stays on until the next edit ends it, and the setter's description says so. A setter that also toggled the mode would surprise its caller. refresh() is public, so any direct caller will also find it does nothing once the option is on; I still have to check whether someone relies on it as a forced switch-off, though with the default nothing differs for them. ContentHighlightCursors only reads the current colour from this class, which the option does not affect.

Tests should pin down that an edit ends the mode by default, that with the option on isEnabled() stays true and no cursor change is requested, that toggle() still turns the mode off with the option on, and that clearing the option leaves the mode on until the following edit.

@@ -51,6 +51,12 @@
   private boolean highlightEnabled = false;
 
   /**
+   * Flag for keeping the content highlight mode enabled while the document is edited. By default
+   * an edit turns the mode off.
+   */
+  private boolean keepEnabledOnEdit = false;
+
+  /**
    * Current content highlight color. Can be <code>null</code> for a "No Color" state.
    */
   private static Color contentHighlightColor;
@@ -142,12 +148,30 @@
   }
 
   /**
-   * Refresh content highlight.
+   * Choose if the content highlight mode stays enabled when the document is edited. Clearing the
+   * option does not disable the mode by itself, the next edit does.
+   * 
+   * @param keepEnabledOnEdit <code>true</code> to keep the mode enabled, <code>false</code> to let
+   * an edit turn it off.
+   */
+  public void setKeepEnabledOnEdit(boolean keepEnabledOnEdit) {
+    this.keepEnabledOnEdit = keepEnabledOnEdit;
+  }
+
+  /**
+   * @return <code>true</code> if the content highlight mode stays enabled when the document is edited.
+   */
+  public boolean isKeepEnabledOnEdit() {
+    return keepEnabledOnEdit;
+  }
+
+  /**
+   * Refresh content highlight. Does nothing if the mode is kept enabled on edit.
    */
   public void refresh() {
-    // Editing the document while the mode is on turns it off. The toggle flips the flag to false,
-    // and the cursor goes back to normal.
-    if (highlightEnabled) {
+    // Editing the document while the mode is on turns it off, unless it was asked to stay on. The
+    // toggle flips the flag to false, and the cursor goes back to normal.
+    if (highlightEnabled && !keepEnabledOnEdit) {
       viewport.switchContentHighlightColorToSelectionColor();
       toggle();
       viewport.getHost().setCursorType(CursorType.CURSOR_NORMAL);
